The recipe material groups block has only one built-in sample, and that sample holds a single group with an empty title. A screen that is tried without a live payload therefore never shows a group heading, nor what happens where one group ends and the next begins, although the block exists to list materials in groups. We want a second ready-made sample with several titled groups of differing sizes. The existing sample must stay exactly as it is, since other samples build on it. Units and quantities are out of scope: materials listed by name alone are enough here.

`ContentBlockRecipeMaterialGroupsDTO` models a list of groups, but the only sample on its companion object, `mock`, holds one group. The comment above the companion object says so plainly: the group has an empty title, all the materials sit inside it, and several groups are not covered. So the type's main purpose, dividing materials under headings, is the case that cannot be tried without a live payload.

The gap matters most to whoever builds a view on this data. Mistakes in heading style, in spacing between groups or in a divider after the last group stay hidden when there is one group and its title is empty. With `mock`, a view that renders one heading per non-empty title renders no heading at all, and a view that draws a divider between neighbouring groups draws none. Both results are correct for that sample, so they say nothing about whether the heading or divider code works.

The shortest route would be to put more groups into `mock` itself. I don't want that. The recipe tabs model passes `ContentBlockRecipeMaterialGroupsDTO.mock` as its `materialGroupsDto`, so whatever shows that tabs sample would change too. It would also lose a useful case, because a single group without a heading is a layout that a view has to handle. The two shapes are different cases, and each deserves its own sample.

I therefore add a second property beside `mock`, named `mockWithSeveralGroups`. A plain `val` in the companion object matches how `mock` is declared, and callers reach it in the same way. A function that takes a number of groups would be more flexible, but it would have to invent titles and materials, and nothing here needs that flexibility. I also write the materials out in full with named arguments, as `mock` does at its top level, instead of adding a helper that only the new sample would use.

The new sample has three groups, titled "Dej", "Pynt" and "Redskaber", with one, two and one materials. Three is the smallest number that gives a first, a middle and a last group, so a rule that treats the ends differently from the middle can be seen. The middle group has two materials, so spacing between materials can be compared with spacing between groups. The outer groups have one material each, which shows whether a heading above a single entry looks right. The texts are Danish and describe baking supplies, so the sample reads like a plausible recipe.

Two readings show the difference. Today the only sample gives a `materialGroups` size of 1, and its titles are a list with one empty string. That stays true for `mock`. For `mockWithSeveralGroups`, the size is 3, the titles are "Dej", "Pynt" and "Redskaber" in that order, and flattening the materials gives four names: "Bageblanding til muffins", "Smørcreme", "Fondant" and "Kagerulle". A view with a divider between neighbouring groups should draw two for the new sample and none for `mock`.

The new sample takes its `contentAlias` from `ContentAliasDTO.RecipeMaterialGroupsBlock.rawValue`, the same expression that `mock` uses, so code that selects a view by alias should treat both alike. Its `index` is 1. It is meant to be used in place of `mock`, not next to it, so I see no need for a separate position. Someone who wants both in one list can use `copy` to give one of them another index, because this is a data class.

Units and quantities remain uncovered. Every material in the new sample has `unit` and `quantity` set to null, just as the comment says for the nine in `mock`. Filling them in would mix a second concern into a sample meant to show grouping, and the right values depend on how `MaterialDTO` represents amounts, which still has to be checked. What I can do is keep the comments honest: the one above `mock` should say that neither sample helps a view that shows a unit or a quantity. A block with an empty group list also stays without a sample, since it has no group or heading to show.

Three comments would become false or vague if I only added the property. The opening comment speaks of one sample instance, the companion comment describes a single sample and says that several groups are not covered, and the comment on `mock` speaks of the nine sample materials as if there were no others. I bring all three in line. The statement that an instance is created once and shared by every caller holds for the new property as well, because it is also a plain `val`. The cost is a few more small objects built when the class is initialised, which doesn't justify lazy creation.

A test should pin down the shape of both samples. For `mockWithSeveralGroups`, it should check the three titles in order, the group sizes 1, 2 and 1, and the alias. For `mock`, it should check that there is still exactly one group, with an empty title and nine materials, so that nobody later merges the two cases. Comparing whole objects would add little, because that would only repeat the sample's text.

@@ -1,6 +1,6 @@
 /*
  * Models a content block that lists a recipe's materials in groups, read from JSON through Moshi's
- * @Json names, together with one sample instance for use without a live payload. Like the other
+ * @Json names, together with two sample instances for use without a live payload. Like the other
  * blocks, it carries the alias and index that ContentBlockDTO requires. Its MaterialGroups list
  * nests ContentMaterialGroupDTO entries. Each entry has a title and a list of the nested
  * MaterialDTO type, which holds a name, a unit and a quantity.
@@ -24,16 +24,16 @@
 ) : ContentBlockDTO {
 
     /**
-     * The sample is a companion-object property, so it is created once and the same instance is
-     * handed to every caller. It has one group with an empty title and all its materials inside,
-     * so it covers a group with no heading and a single-group layout. It does not cover several
-     * groups.
+     * The samples are companion-object properties, so each is created once and the same instance is
+     * handed to every caller. mock has one group with an empty title and all its materials inside,
+     * so it covers a group with no heading and a single-group layout. mockWithSeveralGroups has
+     * three titled groups, so it covers headings and the step from one group to the next.
      */
     companion object {
         /**
-         * All nine sample materials have unit and quantity set to null, which covers the case of
-         * materials listed by name alone. A view that shows a unit or a quantity has to be tried
-         * against other data.
+         * All nine materials of this sample have unit and quantity set to null, which covers the
+         * case of materials listed by name alone. A view that shows a unit or a quantity has to be
+         * tried against data other than these two samples.
          */
         val mock = ContentBlockRecipeMaterialGroupsDTO(
                 contentAlias = ContentAliasDTO.RecipeMaterialGroupsBlock.rawValue,
@@ -91,5 +91,52 @@
                         )
                 )
         )
+
+        /**
+         * Three titled groups with one, two and one materials, so there is a first, a middle and a
+         * last group, and both a lone material and neighbouring ones. As in mock, the materials
+         * are listed by name alone.
+         */
+        val mockWithSeveralGroups = ContentBlockRecipeMaterialGroupsDTO(
+                contentAlias = ContentAliasDTO.RecipeMaterialGroupsBlock.rawValue,
+                index = 1,
+                materialGroups = listOf(
+                        ContentMaterialGroupDTO(
+                                title = "Dej",
+                                materials = listOf(
+                                        ContentMaterialGroupDTO.MaterialDTO(
+                                                name = "Bageblanding til muffins",
+                                                unit = null,
+                                                quantity = null
+                                        ),
+                                )
+                        ),
+                        ContentMaterialGroupDTO(
+                                title = "Pynt",
+                                materials = listOf(
+                                        ContentMaterialGroupDTO.MaterialDTO(
+                                                name = "Smørcreme",
+                                                unit = null,
+                                                quantity = null
+                                        ),
+                                        ContentMaterialGroupDTO.MaterialDTO(
+                                                name = "Fondant",
+                                                unit = null,
+                                                quantity = null
+                                        ),
+                                )
+                        ),
+                        ContentMaterialGroupDTO(
+                                title = "Redskaber",
+                                materials = listOf(
+                                        ContentMaterialGroupDTO.MaterialDTO(
+                                                name = "Kagerulle",
+                                                unit = null,
+                                                quantity = null
+                                        ),
+                                )
+                        ),
+                )
+        )
     }
 }
